The browse screens build a date label and a running-time badge for every card they show, so `formatDate` and `formatDuration` run once per item on each composition of a list. Both do needless work on every call. `formatDate` compiles its "d MMM yyyy" pattern from scratch each time. The clock form of `formatDuration` goes through `String.format`, which parses a format string and sets up a formatter just to zero-pad two numbers. The texts must stay exactly as they are today, for every input. The per-call cost should drop so that scrolling long lists does less throwaway work.

Both text helpers sit on a path that runs once per card. The browse screens call `formatDate` on each item's release date and `formatDuration` on its running time, once with `clock` true for the badge and once with it false for the words form. Inside `formatDate`, after `LocalDate.parse`, the result is produced with `DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.US)`. That builds a fresh formatter each time: it parses the pattern letters, creates the printer-parser chain and binds the locale. None of this depends on the input. The clock branch of `formatDuration` calls `String.format(java.util.Locale.US, ...)` with "%d:%02d:%02d" or "%d:%02d". Each call scans the format string, allocates a `Formatter` and boxes the ints into a varargs array, all to print two or three small numbers.

For the date, I keep `LocalDate.parse` exactly as it is. ISO parsing is strict: it rejects impossible days and throws the `DateTimeParseException` that the method already maps to the empty string. Rewriting that validation by hand would be easy to get subtly wrong. The formatter, though, is immutable and thread-safe, so it can be built once as a private static final field and reused. The output is the same formatter applied to the same `LocalDate`, so "2024-03-12" still becomes "12 Mar 2024", and the `date.length() < 10` guard and the catch stay untouched. I also considered printing the day, a month-name table and the year by hand. I reject that, because "yyyy" is year-of-era with four-digit padding and I would have to reproduce it exactly. The parse path, not the print path, would then still dominate.

For the clock text, I replace `String.format` with a `StringBuilder` and a small private helper that appends a value the way %02d does. The subtle part is matching %02d for every int, not just the usual ones. For 0 through 9 it prints a leading zero. For any negative value it prints the number as is, because a negative single digit such as "-5" already fills the width of 2 and %02d never inserts a zero after the minus sign. Values of 10 and up are printed plainly. So the helper prepends '0' only when the value is at least 0 and below 10, and otherwise appends the int directly. Hours go through plain %d, which for these ints is the same as `StringBuilder.append(int)`. With `Locale.US` the digits are ASCII either way. The `hours > 0` decision stays as it is, so negative or zero hours still take the short form.

As a worked case, take 3725 seconds with `clock` true. `hours` is 1, `minutes` is 62 % 60 = 2 and `rest` is 5. Today's "%d:%02d:%02d" gives "1:02:05". The new code appends 1, then ':', then the helper pads 2 to "02", then ':', then pads 5 to "05", again "1:02:05". For 725 seconds, `hours` is 0, `minutes` is 12 and `rest` is 5. Today gives "12:05". The new code appends 12 unpadded, because the short form uses %d for minutes, then ':' and "05", giving "12:05". For -5 seconds, `rest` is -5 and `minutes` 0. Today "%d:%02d" prints "0:-5", and the helper also yields "0:-5", since it does not pad negatives.

The words branch with `clock` false already uses string concatenation and `Math.max(minutes, 1)`, so I leave it alone. `SHORT`, `m`, `k`, `c` and `pack` are unrelated to the text path and stay as they are. No public signature changes. The new field and helper are private, so the callers in the browse screens compile and receive identical strings.

A test should pin the equivalence rather than the speed. It should cover `formatDuration` with `clock` true for 0, 5, 59, 60, 725, 3600, 3725 and 36000 seconds, and a few negatives such as -5 and -65, comparing each against the old `String.format` expressions. It should also cover `formatDate` for "2024-03-12", a timestamp such as "2024-03-12T10:00:00Z", an invalid "2023-02-30", a short string and a year like "0050-01-01", expecting the same outputs as before. The date cases check that the shared formatter behaves exactly like a freshly built one.

I hold the builder's initial capacity at 8. That covers "HH:MM:SS" without growth for any running time under a hundred hours, and longer texts simply grow the buffer.

@@ -12,6 +12,10 @@
 
     /** The durations' companion, whose ZERO a zero difference of time readings stands for. */
     public static final kotlin.time.Duration.Companion m = kotlin.time.Duration.Companion;
+
+    /** The release dates' printed form, built once: the formatter is immutable and thread-safe. */
+    private static final java.time.format.DateTimeFormatter DATE_FORMAT =
+            java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.US);
 
     private Durations() {
     }
@@ -30,6 +34,14 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /** Appends a value as %02d prints it: a leading zero before one digit, negatives as they are. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     /**
      * A release date as the backend gives it ("2024-03-12", or with a time after it) as
      * "12 Mar 2024"; the empty string when it cannot be read.
@@ -40,7 +52,7 @@
         }
         try {
             java.time.LocalDate parsed = java.time.LocalDate.parse(date.substring(0, 10));
-            return parsed.format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.US));
+            return parsed.format(DATE_FORMAT);
         } catch (java.time.format.DateTimeParseException e) {
             return "";
         }
@@ -55,8 +67,16 @@
         int minutes = seconds / 60 % 60;
         if (clock) {
             int rest = seconds % 60;
-            return hours > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest)
-                    : String.format(java.util.Locale.US, "%d:%02d", minutes, rest);
+            StringBuilder text = new StringBuilder(8);
+            if (hours > 0) {
+                text.append(hours).append(':');
+                appendTwoDigits(text, minutes);
+            } else {
+                text.append(minutes);
+            }
+            text.append(':');
+            appendTwoDigits(text, rest);
+            return text.toString();
         }
         return hours > 0 ? hours + "h " + minutes + "m" : Math.max(minutes, 1) + "m";
     }
